When a forced update cannot go through the store and the APK has to be downloaded directly, a single failed download ends everything. The user sees a short error toast and the app closes. To try again they must relaunch, pass the startup checks again and press update again. On a flaky connection, for example when the five-second read timeout trips, this is likely to happen more than once. After a failed download the user should be asked whether to try again. There should be a small limit on retries, and after that the current toast-and-close behaviour applies.

Today the update button either opens the store or starts `ApkDownloadTask`. That task shows a non-cancelable progress dialog, downloads into the app cache and reports a `Boolean`. In `onPostExecute` it dismisses the dialog. On `true` it starts `ApkInstall_GuideActivity`. On `false` it toasts "업데이트 파일 다운로드 중 오류가 발생했습니다." Either way it then calls `finish()` on the activity.

Many things collapse into that `false`:
- any exception, including the read timeout;
- a connection error;
- an unknown content length.

Most of these are transient. Yet the only way back is to restart the whole startup gate: network check, session lookup, config fetch, update dialog. Since the update is forced, there is no way around this screen either.

I want the failure path to stay on screen and offer a retry. I see two ways to do it:
- Retry silently inside `doInBackground`. That hides the problem from the user and makes a dead link take several timeouts before anything is said.
- Ask the user with a dialog. This keeps them in control.

An `AsyncTask` can only execute once, so a retry means building a fresh `ApkDownloadTask` with the same `url`, `guideUrl` and `fileName`. The constructor is private and only used inside this file, so I leave its signature alone. The remaining attempt count goes in a field that the retry copies, decremented by one.

I cap retries with a constant of 2 starting retries. Here is how the two versions compare:
- One failure today: toast, then finish.
- One failure with the change: a prompt with "다시 시도" and "닫기". Pressing retry starts a new task with 1 retry left.
- If that fails: another prompt, and the next task has 0 left.
- If the third download also fails: `retriesLeft` is 0, so the old branch runs unchanged. It shows the same toast and finishes.

So at most three download attempts happen. The final outcome after running out of retries matches what a single failure produces now. Pressing "닫기" finishes the activity immediately, as the old failure path did, just without the toast. The dialog already tells the user about the error.

The prompt is an `AlertDialog` built with `setCancelable(false)`, so the back key cannot leave the activity sitting with no dialog and no download. This matches the update dialog, which is also not cancelable. `AlertDialog` and `DialogInterface` need imports. Both belong to the Android framework the file already uses.

Edge cases:
- If the activity is already finishing when the task completes, a dialog would have nowhere to attach. In that case I fall through to the existing toast-and-finish branch instead of showing the prompt.
- The retry listener captures the activity strongly. That is acceptable because the listener lives only as long as the dialog, which belongs to that activity.
- A partially written file from a failed attempt is harmless. `doInBackground` already deletes any existing file with the same name before writing.
- A success on any attempt takes the unchanged guide route and finishes.

Two comments become false and need mending:
- The class comment says the task "opens the install guide or shows an error toast".
- The comment in the update branch says the download branch finishes in `onPostExecute`. Now the activity finishes only on success, on the user declining a retry, or when retries run out.

The note inside `onPostExecute` that the activity "is finished in both outcomes" also has to be reworded.

A test should pin down three things:
- A failed first download leaves the activity not finishing and shows a dialog.
- Choosing retry executes a new download while the activity stays open.
- After the third failure the activity finishes and no dialog appears.

A test of the success path should confirm the guide intent still carries `guideUrl` and `filePath` as before.

@@ -11,10 +11,12 @@
 package com.calnotix.dangjib.cleaner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -206,8 +208,9 @@
                                                 }
 
                                                 // This branch finishes as soon as the store link is
-                                                // started; the download branch finishes later, in
-                                                // ApkDownloadTask.onPostExecute.
+                                                // started; the download branch finishes later, from
+                                                // ApkDownloadTask, once the download succeeds, the
+                                                // user stops retrying, or the retries run out.
                                                 finish();
                                             } else {
                                                 new ApkDownloadTask(_RootActivity.this, url, guide, "dangil.apk").execute();
@@ -287,11 +290,18 @@
 
     /**
      * Downloads an update APK into app-private cache behind a progress dialog, then opens the
-     * install guide or shows an error toast. It holds the activity through a weak reference so the
-     * running task does not keep the activity alive.
+     * install guide, offers a retry after a failure, or shows an error toast once no retries are
+     * left. It holds the activity through a weak reference so the running task does not keep the
+     * activity alive.
      */
     public static class ApkDownloadTask extends AsyncTask<String, Integer, Boolean> {
+        private static final int MAX_RETRIES = 2;
+
         private final WeakReference<_RootActivity> activityRef;
+        /**
+         * How many more times the user may retry after this task fails; a retry task gets one less.
+         */
+        int retriesLeft = MAX_RETRIES;
         ProgressDialog progressDialog;
         String url;
         String guideUrl;
@@ -401,8 +411,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // The dialog is dismissed before branching, and the activity is finished in both
-            // outcomes.
+            // The dialog is dismissed before branching. Success and a failure with no retries left
+            // finish the activity; a failure with retries left keeps it open behind a prompt.
             progressDialog.dismiss();
 
             if (result) {
@@ -412,6 +422,31 @@
                 apkInstallGuide.putExtra("filePath", filePath);
 
                 activityRef.get().startActivity(apkInstallGuide);
+            } else if (retriesLeft > 0 && !activityRef.get().isFinishing()) {
+                final _RootActivity activity = activityRef.get();
+
+                // Not cancelable, so the user always either retries or closes the activity.
+                new AlertDialog.Builder(activity)
+                        .setMessage("업데이트 파일 다운로드 중 오류가 발생했습니다.\n다시 시도하시겠습니까?")
+                        .setCancelable(false)
+                        .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An AsyncTask runs only once, so each retry is a new task.
+                                ApkDownloadTask retry = new ApkDownloadTask(activity, url, guideUrl, fileName);
+                                retry.retriesLeft = retriesLeft - 1;
+                                retry.execute();
+                            }
+                        })
+                        .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.finish();
+                            }
+                        })
+                        .show();
+
+                return;
             } else {
                 Toast.makeText(activityRef.get(), "업데이트 파일 다운로드 중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
             }
